The background-work tests read the battery only once, at 45 of 50, and never check a second reading. A service that kept its first value, or that mishandled a different scale, would still pass. The tests should cover several readings in a row, including a full battery and a share that does not divide evenly. The stored level should always match the most recent reading.

Today the battery part of batteryAlarmAndEventAreGathered does three things inline. It sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 45 and EXTRA_SCALE 50. It calls runStartedServices, then builds BatteryService and starts it. Finally it asserts that Preferences.getBatteryLevel returns 90, which is 45 * 100 / 50. That is the only reading the test ever sends. Nothing shows that a later broadcast changes what is stored, and nothing checks a scale other than 50. A service that cached the first sticky intent, or stored something that only happens to equal 90 for this pair, would still pass.

I want a separate case that sends several readings in sequence and checks the stored percentage after each one. Copying the three-statement broadcast, run and start sequence into every step would be noisy. So I am moving it into a small private helper next to giveDeviceLocation, which already plays the same role for location setup. The helper takes a level and a scale. It sends the sticky broadcast, runs the started services, and starts BatteryService once, in the same order the existing test uses. The existing test then calls it with 45 and 50 and keeps its assertEquals(90, ...) unchanged, so no check gets weaker. I am not folding the new readings into batteryAlarmAndEventAreGathered, because that method already gathers three unrelated things. A failure in a battery sequence should point straight at the battery.

Each new sticky broadcast with the same action replaces the previous one. So after a second call, BatteryService can only see the newer extras. The readings are chosen to probe distinct cases. 30 of 60 should store 50, which is a different scale from the first test, and a stale value would still show 90. 100 of 100 should store 100, the full-battery edge. 1 of 3 gives 33.33, which is 33 under integer division and also 33 under rounding. That pins down that the stored value is a whole percentage without committing to which of those two the service uses. I deliberately avoid a share like 2 of 3, where truncation gives 66 and rounding gives 67. Which of the two the service does still has to be checked before such a case could be asserted.

An edge to keep in mind is that each call builds a fresh BatteryService. If the service registers a receiver of its own, earlier instances may probably also receive the new sticky broadcast. They would compute the same percentage from the same extras, though, so the assertions stay deterministic. runStartedServices stays inside the helper so the order of events matches what the existing test already relies on.

In concrete terms, under the present lines the only pair ever exercised is 45 and 50, giving 90. Under the new lines, batteryAlarmAndEventAreGathered still sees 45 and 50 give 90. The new case then sees 30 and 60 give 50, 100 and 100 give 100, and 1 and 3 give 33, each right after its own broadcast.

@@ -71,6 +71,18 @@
         address.setAdminArea("Île-de-France");
         address.setCountryName("France");
         DeviceGeocoder.setAddresses(Collections.singletonList(address));
+    }
+
+    /**
+     * A sticky battery broadcast with the given level and scale is sent, replacing any earlier
+     * one, and BatteryService is started so it can store the level as a percentage.
+     */
+    private void reportBattery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        runStartedServices();
+        Robolectric.buildService(com.dorroto.multifunctionwidget.ThirdFunctionUtils.BatteryService.class)
+                .create().startCommand(0, 1);
     }
 
     @Test
@@ -178,13 +190,22 @@
     }
 
     @Test
+    public void batteryLevelFollowsTheLatestReading() {
+        // Each reading replaces the sticky broadcast before it, so the stored level must follow
+        // the latest one: 30 of 60 is 50 percent, a full 100 of 100 is 100, and 1 of 3 is 33
+        // whether the share is truncated or rounded.
+        reportBattery(30, 60);
+        assertEquals(50, Preferences.getBatteryLevel(app));
+        reportBattery(100, 100);
+        assertEquals(100, Preferences.getBatteryLevel(app));
+        reportBattery(1, 3);
+        assertEquals(33, Preferences.getBatteryLevel(app));
+    }
+
+    @Test
     public void batteryAlarmAndEventAreGathered() {
         // A level of 45 on a scale of 50 is stored as 45 * 100 / 50 = 90 percent.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        runStartedServices();
-        Robolectric.buildService(com.dorroto.multifunctionwidget.ThirdFunctionUtils.BatteryService.class)
-                .create().startCommand(0, 1);
+        reportBattery(45, 50);
         assertEquals(90, Preferences.getBatteryLevel(app));
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
